Binding a step row is all or nothing today. A screen that only wants to refresh a step's title or icons must also supply the open-task action again, and the row then gets a new listener and a freshly loaded foreground. A screen that only wants to turn the tap behavior on or off must resupply every text and icon. Let callers update what a step row shows and how it reacts to taps independently of each other. The existing full bind must keep its signature and give the same result as now.

The step row binder takes a title, an action icon, an extra icon, a secondary title and an open-task action, and it applies all of them in one pass. The first half sets what the row shows, ending with the secondary title. The second half turns the action into a ClickHandler and derives the listener, the clickable and focusable flags and the foreground from it. Nothing in the second half reads the texts or icons, and nothing in the first half reads the action. The two halves are joined only because they share one method body.

That joining has a cost for anyone who wants a partial update. A null action is not a way to say "leave the taps alone": it means the row has no action, so the listener becomes null, both flags go false and the foreground is cleared. A caller refreshing only a title therefore has to hold on to the action and pass it again. Even then the row receives a new ClickHandler and another drawable from the theme, and replacing the foreground under a finger probably cuts off any press highlight in progress.

The split follows the seam that already exists. bindStepContent takes the row and the four display values, and bindStepAction takes the row and the action. bindStepDetails keeps its six parameters and calls the two in that order, so the setters run in the same sequence as today: icon first, foreground last. Both new methods are public, because the need lies with callers, and both accept the same nullable values as the full bind.

I consider adding a flag to the full bind that says whether to touch the action, but then a caller still has to supply arguments that are ignored, and the flag would have to be explained next to a null action that already has its own meaning. Treating null as "unchanged" is worse, because it would stop a reused row from losing its old action. Separate methods keep null meaning exactly one thing, namely that the row does not react to taps.

Take a row bound with title "Call" and a non-null action, whose title should become "Call back". Under the present code, calling the full bind with "Call back" and a null action sets the title but leaves the row with clickable false, focusable false and no foreground. With the split, bindStepContent with "Call back" and the same icons sets the display values and returns before any tap setting is involved, so the listener, both flags and the foreground object remain those of the earlier bind.

Now take the same row when its action should go away. bindStepAction with null gives a null clickHandler, so the listener is set to null, clickable and focusable are set to false, and the foreground is set to null. The title, icons and secondary title are not passed at all and are not written. A later call with a non-null action builds a ClickHandler with 16 and that action, sets both flags to true and loads the selectable background again.

One ordering detail deserves a comment now that the tap half stands alone. On the platform View, setOnClickListener switches clickable on, and it does so even when the listener is null. The explicit setClickable call therefore has to come after it, or a row without an action would still count as clickable. The present order is already right, and I keep it, but the reason is not written down, and someone reordering a short method could easily break it.

The theme lookup moves into a small private method that returns the drawable. That lets the tap method end in a single setForeground call choosing between the loaded drawable and null, and the local variable that starts as null and may be filled later is no longer needed. The lookup itself is the same: it resolves selectableItemBackground with references followed, then loads the resource id from the same theme. It still runs only for a row with an action. The class comment also needs rewording, since it speaks of one other helper for the step view.

Tests should pin the independence from both sides. After a full bind with an action, a content-only bind should leave the same foreground instance and both flags true while the title changes. After the same full bind, an action-only bind with null should leave the title alone, clear the foreground and make both flags false. A full bind with a null action on a row that was clickable should still clear everything, and one with a null title should still show the engage_unknown text.

@@ -1,8 +1,8 @@
 /*
  * Binds engagement step rows. One helper writes an enrollment name and a step-count subtitle into
- * an EngageStepBinding. The other sets a StepDetailsView's icon, title, extra icon, secondary
- * title and tap behavior. A step becomes clickable and focusable, and gets a selectable
- * foreground, only when an open-task action is supplied.
+ * an EngageStepBinding. The others fill a StepDetailsView: one sets its icon, title, extra icon
+ * and secondary title, one sets its tap behavior, and one does both. A step becomes clickable and
+ * focusable, and gets a selectable foreground, only when an open-task action is supplied.
  */
 package engage.ui;
 
@@ -34,6 +34,14 @@
 
     public static final void bindStepDetails(StepDetailsView stepDetailsView, String title, int actionIcon, Integer extraIcon, CharSequence secondaryTitle, OpenTaskAction openTaskAction) {
         Intrinsics.checkNotNullParameter(stepDetailsView, "<this>");
+        bindStepContent(stepDetailsView, title, actionIcon, extraIcon, secondaryTitle);
+        bindStepAction(stepDetailsView, openTaskAction);
+    }
+
+    // Sets only what the row shows. The listener, the clickable and focusable flags and the
+    // foreground stay as the last bind left them.
+    public static final void bindStepContent(StepDetailsView stepDetailsView, String title, int actionIcon, Integer extraIcon, CharSequence secondaryTitle) {
+        Intrinsics.checkNotNullParameter(stepDetailsView, "<this>");
         stepDetailsView.setActionIcon(actionIcon);
         Resources resources = stepDetailsView.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
@@ -46,7 +54,12 @@
         stepDetailsView.setTitle(title);
         stepDetailsView.setStepExtraIcon(extraIcon);
         stepDetailsView.setSecondaryTitle(secondaryTitle);
-        Drawable drawable = null;
+    }
+
+    // Sets only how the row reacts to taps. The texts and icons stay as the last bind left them.
+    // A null action removes the tap behavior of an earlier bind.
+    public static final void bindStepAction(StepDetailsView stepDetailsView, OpenTaskAction openTaskAction) {
+        Intrinsics.checkNotNullParameter(stepDetailsView, "<this>");
         ClickHandler clickHandler;
         if (openTaskAction != null) {
             clickHandler = new ClickHandler(16, openTaskAction);
@@ -55,21 +68,22 @@
         }
         stepDetailsView.setOnClickListener(clickHandler);
         // Clickable and focusable follow the same check, so a row without an action ignores taps
-        // and cannot take focus.
+        // and cannot take focus. This has to come after setOnClickListener, which turns clickable
+        // on even for a null listener.
         stepDetailsView.setClickable(clickHandler != null);
         stepDetailsView.setFocusable(clickHandler != null);
-        // clickable steps get the theme's selectable background as foreground
-        if (clickHandler != null) {
-            Resources.Theme theme = stepDetailsView.getContext().getTheme();
-            Intrinsics.checkNotNullExpressionValue(theme, "getTheme(...)");
-            TypedValue value = new TypedValue();
-            // Resolves the theme attribute to a resource id, following references, then loads that
-            // drawable from the same theme.
-            theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true);
-            drawable = theme.getDrawable(value.resourceId);
-        }
-        // Passing null when there is no action clears any foreground set by an earlier bind of
-        // this view.
-        stepDetailsView.setForeground(drawable);
+        // Clickable steps get the theme's selectable background as foreground. Passing null when
+        // there is no action clears any foreground set by an earlier bind of this view.
+        stepDetailsView.setForeground(clickHandler != null ? loadSelectableBackground(stepDetailsView) : null);
+    }
+
+    private static Drawable loadSelectableBackground(StepDetailsView stepDetailsView) {
+        Resources.Theme theme = stepDetailsView.getContext().getTheme();
+        Intrinsics.checkNotNullExpressionValue(theme, "getTheme(...)");
+        TypedValue value = new TypedValue();
+        // Resolves the theme attribute to a resource id, following references, then loads that
+        // drawable from the same theme.
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        return theme.getDrawable(value.resourceId);
     }
 }
